When a value is missing (null), the variable helper only tells array types from everything else. A null value whose declared type is a primitive such as "int" or "boolean", or "void", comes out as a null object reference of that type. No Java variable can hold that, and the tree shows it as an empty reference.

A null value should be presented by what its declared type can hold. A primitive type should give the matching primitive variable with the type's default value. "void" should give a void variable. Arrays and other reference types keep their present null forms.

Today the null case in `convert` makes one decision. If `typeName.endsWith("]")`, it returns an `ArrayVariable` with a null handle. Otherwise it returns an `ObjectVariable` with a null object and a null class handle. Every non-array type name lands in that second branch, including "int", "double", "boolean" and "void". The result is a reference-typed variable whose declared type is a primitive. The rest of the presentation layer will probably render and expand it as an ordinary null reference. That is a state the language cannot produce.

The cause is that a null `ValueHandle` is read as a null reference. That reading only fits reference types. For a primitive or void declared type, a null handle can only mean that no value came back. Primitive locals that are not yet live and the result of a void method are the likely sources. The method result path converts `result.getValue()` together with `result.getTypeName()`, so a void call that yields no handle would today appear as an object of type "void".

What I want is for a null value to be presented according to its declared type. Array types stay as they are, and so do reference types. The eight primitive names produce the matching primitive variable holding the JVM default for that type: false, zero, zero as char, 0L, 0.0f or 0.0d. These are the values a field of that type has before any assignment. "void" produces a `VoidVariable`, the same as a `VoidHandle` would.

I could return the object variable as today and leave the primitive case to the renderer. That would push type knowledge out of the one place whose job is choosing the variable class for a value. I could also throw for a null primitive. But `convert` is documented to never return null, and it is called while a whole tree of fields and array elements is being built. One odd slot would then abort the whole view.

The null handling grows from two choices to eleven. I move it out of `convert` into a private helper beside it, so the instanceof chain still reads as one dispatch over handle kinds. The helper tests the array suffix first and then compares the exact primitive names with equals. It falls back to the null `ObjectVariable`. Each primitive branch calls the same constructor the handle branch above uses for that type. The only difference is that the second argument is a typed literal instead of the handle's `get()` result. The literals are cast or suffixed to the exact primitive width, such as `(byte) 0`, `(short) 0`, `'\u0000'`, `0L`, `0.0f` and `0.0d`. That way each matches the constructor whether its parameter is the primitive or its wrapper.

Some edge cases. "int[]" ends with "]" and is tested before the primitive names, so a null primitive array still becomes a null `ArrayVariable`. Names like "java.lang.Integer" or "Integer" are reference types, and they still give a null `ObjectVariable`, which is right: a boxed field can really be null. A null `typeName` fails on the first `endsWith` call exactly as it does today. Matching is exact and case-sensitive, so only the keyword spellings count.

Two examples. A variable "count" with a null value and type name "int" today becomes `new ObjectVariable("count", "int", null, null, ...)`. With the change it becomes `new IntVariable("count", 0, ...)`. A method result with a null value and type name "void" becomes a `VoidVariable` instead of an `ObjectVariable` of type "void". Input "java.lang.String" with a null value gives the same null `ObjectVariable` before and after.

The visible difference for callers is limited to null values with a primitive or void declared type. Array elements come from `array.getValue(index)` with the component type name. Fields come from `field.getValue(object)` with the field's type name. Those probably always carry a handle for primitive slots, so they should not notice anything. The method result path can now get a `VoidVariable` where it used to get an object variable. That call site probably handles void variables already, since non-null void handles reach it the same way. The file header comment and the `value` parameter doc both describe the null rule, so both get updated to the new mapping.

A test should cover each of the eight primitive names with a null value and check the variable class and default value. It should check that "void" gives a `VoidVariable`, and that "int[]" and "java.lang.Object[]" still give an `ArrayVariable` with no handle. It should check that "java.lang.Integer" and "java.lang.String" still give a null `ObjectVariable`. It should also confirm that non-null handles of every kind convert exactly as before.

@@ -2,7 +2,8 @@
  * Turns a value handle into the variable that presents it: primitive handles into the matching
  * primitive variable, void into VoidVariable, arrays into ArrayVariable and other objects into
  * ObjectVariable with their class. A null value becomes a null ArrayVariable when the type name is
- * an array type, else a null ObjectVariable.
+ * an array type, the primitive variable holding the type's default value when the type name is a
+ * primitive type, a VoidVariable when the type name is void, else a null ObjectVariable.
  */
 package com.sap.jvm.debugging.presentation.impl;
 
@@ -30,7 +31,7 @@
      * Creates the variable for a value.
      * 
      * @param name the name of the variable
-     * @param value the value, null for a null reference
+     * @param value the value, null for a null reference or for a missing primitive or void value
      * @param typeName the declared type name
      * @param isStatic true if the variable is static
      * @param isFinal true if the variable is final
@@ -40,10 +41,7 @@
     public static Variable convert(final String name, final ValueHandle value, final String typeName,
             final boolean isStatic, final boolean isFinal, final VisibilityType visibility) {
         if (value == null) {
-            if (typeName.endsWith("]")) {
-                return new ArrayVariable(name, typeName, null, isStatic, isFinal, visibility);
-            }
-            return new ObjectVariable(name, typeName, null, null, isStatic, isFinal, visibility);
+            return convertNull(name, typeName, isStatic, isFinal, visibility);
         } else if (value instanceof BooleanHandle) {
             return new BooleanVariable(name, ((BooleanHandle) value).get(), isStatic, isFinal, visibility);
         } else if (value instanceof ByteHandle) {
@@ -71,4 +69,42 @@
         }
         throw new IllegalArgumentException("Unknown value handle: " + value);
     }
+
+    /**
+     * Creates the variable for a missing value, chosen by the declared type name. Array types give a
+     * null ArrayVariable, primitive types give the primitive variable holding the type's default
+     * value, void gives a VoidVariable and all other types give a null ObjectVariable.
+     * 
+     * @param name the name of the variable
+     * @param typeName the declared type name
+     * @param isStatic true if the variable is static
+     * @param isFinal true if the variable is final
+     * @param visibility the visibility of the variable
+     * @return the variable, never null
+     */
+    private static Variable convertNull(final String name, final String typeName, final boolean isStatic,
+            final boolean isFinal, final VisibilityType visibility) {
+        if (typeName.endsWith("]")) {
+            return new ArrayVariable(name, typeName, null, isStatic, isFinal, visibility);
+        } else if ("boolean".equals(typeName)) {
+            return new BooleanVariable(name, false, isStatic, isFinal, visibility);
+        } else if ("byte".equals(typeName)) {
+            return new ByteVariable(name, (byte) 0, isStatic, isFinal, visibility);
+        } else if ("char".equals(typeName)) {
+            return new CharVariable(name, '\u0000', isStatic, isFinal, visibility);
+        } else if ("short".equals(typeName)) {
+            return new ShortVariable(name, (short) 0, isStatic, isFinal, visibility);
+        } else if ("int".equals(typeName)) {
+            return new IntVariable(name, 0, isStatic, isFinal, visibility);
+        } else if ("long".equals(typeName)) {
+            return new LongVariable(name, 0L, isStatic, isFinal, visibility);
+        } else if ("float".equals(typeName)) {
+            return new FloatVariable(name, 0.0f, isStatic, isFinal, visibility);
+        } else if ("double".equals(typeName)) {
+            return new DoubleVariable(name, 0.0d, isStatic, isFinal, visibility);
+        } else if ("void".equals(typeName)) {
+            return new VoidVariable(name, isStatic, isFinal, visibility);
+        }
+        return new ObjectVariable(name, typeName, null, null, isStatic, isFinal, visibility);
+    }
 }
